In the tree editor, a StoGroup is labelled with only its type text and name, so unnamed groups all look alike, and you have to open the properties to see which VCAT name a group uses. Please show the VCAT name in the label as well, in parentheses at the end, whether or not the group has a name. Groups without a VCAT name should keep today's label.

Today getText takes the name from the StoGroup and returns one of two things: the _UI_StoGroup_type text alone when the name is null or empty, or that text, a space and the name. Nothing else about the group reaches the label. Two unnamed groups therefore get identical labels, and a named group gives no hint of its VCAT name. That value is the most useful single addition, because it is short and identifies something about the group, whereas a size or a date would only make the label longer.

I keep the existing choice between bare type text and type text plus name exactly as it is, and append the VCAT name in parentheses afterwards. Putting it last means every label still starts with the text it has now, so anything that orders or scans entries by their beginning is disturbed as little as possible. Parentheses also keep the value from being read as part of the name. The punctuation is plain text in the code, just as the separating space already is, so no new resource key is needed and no properties file has to change with this.

I read the value through eGet with the STO_GROUP__VCAT_NAME literal rather than through a typed getter. The attribute is probably a string, but eGet hands back an Object, so converting it with toString works either way. It needs an import of EObject and a cast, which should hold for any StoGroup handled by this provider, since it is an EMF model object. A small protected method does the reading, which keeps getText readable and lets a subclass adjust that part alone.

For a group named SG1 with VCAT name DSNCAT, the present lines give the type text followed by SG1, and the new ones give the type text followed by SG1 (DSNCAT). For an unnamed group with the same VCAT name, the present result is the bare type text, and the new result is the type text followed by (DSNCAT). A value that is null, empty or only blanks must not leave an empty pair of parentheses behind, so the helper trims and returns null in those cases, and the label is then what it is now. Trimming affects only the displayed text; the model value is untouched.

GenericItemProviderAdapterFactory creates this provider by passing itself to the constructor, and that stays valid. What still has to be checked is that changing the VCAT name of an open group triggers a label refresh; I expect the notification handling covers this already. A test should pin down the four combinations of name and VCAT name being present or absent, plus a blank VCAT name and one with trailing spaces, comparing against the resolved type text rather than a fixed wording.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -303,11 +304,30 @@
 		// ClassCastException.
 		String label = ((StoGroup)object).getName();
 		// An absent or empty name falls back to the bare type text. Otherwise the name follows it
-		// after one space, so a StoGroup named SG1 shows the _UI_StoGroup_type text, a space, then
-		// SG1.
-		return label == null || label.length() == 0 ?
+		// after one space, so the label of a StoGroup named SG1 starts with the _UI_StoGroup_type
+		// text, a space, then SG1.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_StoGroup_type") :
 			getString("_UI_StoGroup_type") + " " + label;
+
+		// The VCAT name comes last, in parentheses, so the label keeps its leading type and name.
+		// It is added for unnamed groups too, where it is the only thing telling them apart.
+		String vcatName = getVCATNameText((EObject)object);
+		return vcatName == null ? text : text + " (" + vcatName + ")";
+	}
+
+	/**
+	 * This returns the VCAT name of the given StoGroup as it appears in the label, without
+	 * surrounding blanks, or null if the group has no VCAT name to show.
+	 */
+	protected String getVCATNameText(EObject stoGroup) {
+		Object value = stoGroup.eGet(GenericPackage.Literals.STO_GROUP__VCAT_NAME);
+		if (value == null) {
+			return null;
+		}
+		// A value of nothing but blanks counts as absent, so no empty parentheses are shown.
+		String vcatName = value.toString().trim();
+		return vcatName.length() == 0 ? null : vcatName;
 	}
 
 	/**
